Converting between microseconds and 90 kHz ticks gives wrong values once the time is longer than about three years. Wall-clock times counted from 1970 are far past that, so a stream stamped with them gets meaningless timestamps with no error raised. Both conversion directions should be correct for such times, and every value that converts correctly today must keep its exact result.

Both conversions multiply before they divide. `ptsToUs` computes `pts * 1000000L / 90000L` and `usToPts` computes `timeUs * 90000L / 1000000L`, all in `long` arithmetic. The final quotient fits easily, but the intermediate product may not, and Java wraps it silently. For `usToPts` the product leaves the `long` range above 102481911520608 us, roughly 1186 days. For `ptsToUs` it happens above about 9.2e12 ticks, which is the same span of time. A media position counted from zero never gets there, but microseconds since 1970 are well beyond it.

Take 1700000000000000 us, a time in late 2023. The true tick count is 153000000000000. The present `usToPts` forms a product of 1.53e20, which wraps to 5426047410323587072, and returns 5426047410323. That looks like a plausible tick count, so nothing downstream is likely to notice. In the other direction, 153000000000000 ticks wrap to the same product and `ptsToUs` returns 60289415670262 instead of 1700000000000000. Anything that unwraps a 33-bit value against an earlier time probably relies on both functions, so it would snap to the wrong wrap.

The two rates share the divisor 10000, which means 9 ticks last exactly 100 us. I convert with that reduced ratio, so the products become `pts * 100` and `timeUs * 9`. For the example, `usToPts` now forms 15300000000000000 and returns 153000000000000, and `ptsToUs` turns that back into 1700000000000000. The limit moves out by a factor of ten thousand, to more than thirty thousand years in both directions. The ratio goes into two named constants next to `PTS_WRAP_BOUND`, because a bare 9 and 100 would say nothing about the clock and would invite someone to put the full rates back.

Dividing first would also avoid the overflow, but it drops the remainder and changes small results: 1 tick would become 0 us instead of 11. Splitting into quotient and remainder would be exact over an even wider range, yet it makes two one-line formulas harder to read for times no stream carries. Going through `double` risks rounding at the truncation boundary. Reducing the fraction has none of these costs: the exact quotient is the same, so the truncated result is the same too, for positive and negative input alike, wherever the old product fitted. 90000 ticks still give 1000000 us and 1 tick still gives 11.

`PcrDurationFinder` creates its adjuster with a target of 0 and adjusts a first and a last PCR. Those times probably stay far below the old limit, so its durations should not move. A test should pin the 2023 example in both directions, the small values 90000 and 1, a negative input such as -90000 ticks giving -1000000 us, and a value on each side of 102481911520608 us, so that the old boundary shows no jump.

@@ -31,6 +31,17 @@
   private static final long PTS_WRAP_BOUND = 1L << 33;
 
   /**
+   * 90000 ticks and 1000000 us both make one second, so 9 ticks span exactly 100 us. The
+   * conversions use this reduced ratio to keep their products small: multiplying by the full rates
+   * overflows a long for times beyond about 3.2 years, which times since 1970 exceed.
+   */
+  private static final long PTS_RATIO_TICKS = 9;
+  /**
+   * Microseconds spanned by {@link #PTS_RATIO_TICKS}.
+   */
+  private static final long PTS_RATIO_US = 100;
+
+  /**
    * Target time stored per thread by initializeOrWait; only that same thread's adjustTimestamp
    * reads it, so one thread must make both calls.
    */
@@ -53,11 +64,13 @@
 
   /**
    * Converts a 90 kHz clock timestamp to a timestamp in microseconds.
+   *
+   * <p>The timestamp may be unwrapped and as large as a wall-clock time since 1970.
    */
   public static long ptsToUs(long pts) {
     // Example: 90000 ticks give 1000000 us, while 1 tick gives 11 us because the division
-    // truncates.
-    return pts * 1000000L / 90000L;
+    // truncates. Multiplying first keeps the remainder that dividing first would lose.
+    return pts * PTS_RATIO_US / PTS_RATIO_TICKS;
   }
 
   /**
@@ -69,9 +82,12 @@
 
   /**
    * Converts a timestamp in microseconds to a 90 kHz timestamp.
+   *
+   * <p>The result is not wrapped. The time may be as large as a wall-clock time since 1970.
    */
   public static long usToPts(long timeUs) {
-    return timeUs * 90000L / 1000000L;
+    // Example: 1700000000000000 us, a time in 2023, give 153000000000000 ticks.
+    return timeUs * PTS_RATIO_TICKS / PTS_RATIO_US;
   }
 
   /**
